The event bus keeps every listener twice: once in a per-class, per-priority map and once in a flat registration list. The two can drift apart, and the map's inner lists are plain lists that concurrent registrations mutate without any coordination. Dispatch also rescans the whole registration list once for every priority level on every post. I want the bus rebuilt around a single registration record held in dispatch order. A post should make one ordered pass, and the counting and listing methods should be answered from that same record. Ordering, cancellation, counts and the text form must not change for existing callers.

Today `addListener` writes each listener into two structures. The first is `listeners`, a `ConcurrentHashMap` from event class to an `EnumMap` of priority to `ArrayList`. The second is `registrations`, a `CopyOnWriteArrayList` of `Registration` records. The comment beside the second write says dispatch reads only the list and the map serves the count and listing methods. So two structures describe the same facts, and only one of them is safe for concurrent writers. `computeIfAbsent` on the concurrent map is atomic. The `EnumMap` and the `ArrayList` beneath it are not, and two threads registering for the same class and priority can corrupt that list. That would silently break `listenerCount` and `registeredEventTypes`, while dispatch keeps working from the other structure.

The dispatch loop has its own cost problem, and its comment admits it. `post` loops over `EventPriority.values()` and walks every registration inside each level, keeping only those whose priority equals the current level. A post therefore costs the number of priority levels times the number of registrations, even though the order it produces is fixed the moment a listener is registered.

I fix both problems at the root. `registrations` becomes the only store, kept permanently in dispatch order: priority ascending by enum order, then insertion order within a priority. `post` is already ordered by `values()`, so ascending enum order is exactly the order it produces today, with HIGHEST first as the class documentation states. With the list pre-sorted, `post` becomes one pass that checks `isInstance` and cancellation, and the `priority()` comparison in the loop disappears.

I considered two other ways. One is to keep the map and make dispatch read from it. But the map is keyed by exact class, and dispatch must match superclasses via `isInstance`, so dispatch would still have to merge lists across classes and priorities on every post. The other is to sort a copy inside `post`. That moves the cost around without removing it. Sorting once at registration is where the information already exists.

Insertion works like this. Under `synchronized (this.registrations)`, the method finds the first index whose priority `compareTo` the new priority is greater than zero, and inserts there. If no such index exists, it appends. This keeps same-priority listeners in registration order, because a new NORMAL listener lands after every existing NORMAL one. The lock matters because the find-then-insert pair is not atomic on its own. `CopyOnWriteArrayList` guards each single mutation with its own internal lock, not the object monitor. Locking on the list object therefore serialises only our adders against each other. Readers in `post` stay lock-free and keep iterating whatever snapshot they started with.

Take the test's registration set: `Base` at NORMAL, then `Sub` at HIGH, then `Sub` at NORMAL. Under the present lines the list is [Base/NORMAL, Sub/HIGH, Sub/NORMAL]. A post of a `Sub` walks all three entries once per level and fires Sub/HIGH first, then Base/NORMAL, then Sub/NORMAL. Under the new lines the list itself becomes [Sub/HIGH, Base/NORMAL, Sub/NORMAL]. Base/NORMAL is appended first. Sub/HIGH finds Base/NORMAL as the first entry with a later priority and goes in at index 0. Sub/NORMAL finds nothing later and is appended. One pass fires the same three listeners in the same order.

Cancellation keeps its exact semantics. The check still sits before each matching listener's `accept`. The listener that cancels still runs to completion, and every later matching listener is skipped, including those at lower priorities. The HIGHEST-then-HIGH-cancels case keeps returning a canceled event after only those two listeners run.

One timing detail changes. Today each priority level opens a fresh iterator over the copy-on-write list. A listener added during a post, at a priority level not yet reached, can therefore fire in that same post. With a single pass, the running post iterates one snapshot, and a listener added mid-post takes effect from the next post. I think that rule is cleaner, since "registered during dispatch" no longer depends on the priority of the new listener. I state it in the comment on `registrations`, which otherwise only claims that copy-on-write keeps the loop from breaking.

With the map gone, the query methods read the list. `listenerCount` filters for `eventClass() == eventClass` and counts. This keeps its exact-class rule, so superclass listeners are still excluded: for the set above it still gives 2 for `Sub` and 1 for `Base`. `registeredEventTypes` maps each registration to its class, removes duplicates and sorts by class name as before. I give `map` an explicit `Class<? extends Event>` type witness so the element type matches the declared return type without relying on inference through the chain. Its old filter for non-empty inner lists existed only because the map could in principle hold empty lists. A class present in the list always has at least one listener, so the filter has nothing left to do.

`toString` now reports the size of `registeredEventTypes()` rather than the raw map size. Nothing ever removed listeners, so the map never actually held empty lists, and for any sequence of calls the number printed is the same. The test's bus still prints "EventBus[test, 2 event types]". I rewrite its comment to say it counts distinct classes that have listeners, because the old wording about possibly empty lists no longer describes anything.

The rest of the file follows. The `listeners` field goes. The `ArrayList` and `EnumMap` imports lose their only uses and are dropped. `Map` and `ConcurrentHashMap` stay because `postCounts` still uses them. `postCount` and the post counting are untouched, so the startup tests that expect one post of each setup event keep their values. No public signature changes, and the `IEventBus` overrides keep their shapes.

A test should pin down the following. Mixed-priority registrations made in scrambled order dispatch strictly by priority and then by registration order. A cancel in a HIGH listener stops NORMAL and lower listeners of both the subclass and the superclass. A listener registered from inside another listener does not fire in the post that registered it but does fire in the next one. `listenerCount`, `registeredEventTypes` and `toString` agree with each other after registrations across several classes. A concurrent registration test, with many threads adding at one priority, should end with `listenerCount` equal to the number of adds.

@@ -1,8 +1,6 @@
 package de.ralvefen.actuallyadditions.fabric.eventbus;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +15,6 @@
 public class EventBus implements IEventBus {
 
     private final String name;
-    private final Map<Class<? extends Event>, EnumMap<EventPriority, List<Consumer<? extends Event>>>> listeners = new ConcurrentHashMap<>();
 
     /** How many times each event class has been posted. */
     private final Map<Class<? extends Event>, Long> postCounts = new ConcurrentHashMap<>();
@@ -37,12 +34,19 @@
 
     @Override
     public <T extends Event> void addListener(EventPriority priority, Class<T> eventClass, Consumer<T> listener) {
-        this.listeners
-                .computeIfAbsent(eventClass, c -> new EnumMap<>(EventPriority.class))
-                .computeIfAbsent(priority, p -> new ArrayList<>())
-                .add(listener);
-        // Dispatch reads only this list; the map above serves the count and listing methods.
-        this.registrations.add(new Registration(priority, eventClass, listener));
+        Registration registration = new Registration(priority, eventClass, listener);
+        // The list is kept in dispatch order: by priority (HIGHEST first), then by registration
+        // order within one priority. Adders serialise so the index they compute stays valid.
+        synchronized (this.registrations) {
+            int index = this.registrations.size();
+            for (int i = 0; i < this.registrations.size(); i++) {
+                if (this.registrations.get(i).priority().compareTo(priority) > 0) {
+                    index = i;
+                    break;
+                }
+            }
+            this.registrations.add(index, registration);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -50,20 +54,17 @@
     public <T extends Event> T post(T event) {
         // Counts by the event's exact runtime class, even when listeners match by superclass.
         this.postCounts.merge(event.getClass(), 1L, Long::sum);
-        // Priority-ordered dispatch: a listener registered for a superclass receives its subclasses
-        // too. A cancelable event that has been canceled stops propagation.
-        for (EventPriority priority : EventPriority.values()) {
-            // Every priority level rescans all registrations, so a post costs levels times
-            // registrations.
-            for (Registration registration : this.registrations) {
-                if (registration.priority() == priority && registration.eventClass().isInstance(event)) {
-                    // Cancellation is checked before each matching listener, so the listener that
-                    // cancels still finishes and later ones are skipped.
-                    if (event.isCancelable() && event.isCanceled()) {
-                        return event;
-                    }
-                    ((Consumer) registration.listener()).accept(event);
+        // Priority-ordered dispatch: registrations are stored in dispatch order, so one pass over
+        // a snapshot of the list suffices. A listener registered for a superclass receives its
+        // subclasses too. A cancelable event that has been canceled stops propagation.
+        for (Registration registration : this.registrations) {
+            if (registration.eventClass().isInstance(event)) {
+                // Cancellation is checked before each matching listener, so the listener that
+                // cancels still finishes and later ones are skipped.
+                if (event.isCancelable() && event.isCanceled()) {
+                    return event;
                 }
+                ((Consumer) registration.listener()).accept(event);
             }
         }
         return event;
@@ -74,34 +75,35 @@
     }
 
     /**
-     * Copy-on-write lets listeners be added while a post is running without breaking that loop.
+     * Every listener registration in dispatch order; the single source for dispatch, counts and
+     * listings. Copy-on-write lets listeners be added while a post is running without breaking
+     * that loop; the running post keeps iterating the snapshot it started with, so a listener
+     * added during a post first fires on the next post.
      */
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     @Override
     public int listenerCount(Class<? extends Event> eventClass) {
         // Exact-class count: listeners registered for a superclass are not included.
-        var byPriority = this.listeners.get(eventClass);
-        if (byPriority == null) {
-            return 0;
-        }
-        return byPriority.values().stream().mapToInt(List::size).sum();
+        return (int) this.registrations.stream()
+                .filter(registration -> registration.eventClass() == eventClass)
+                .count();
     }
 
     /**
      * The event classes that have at least one listener on this bus, sorted by class name.
      */
     public List<Class<? extends Event>> registeredEventTypes() {
-        return this.listeners.entrySet().stream()
-                .filter(e -> e.getValue().values().stream().anyMatch(l -> !l.isEmpty()))
-                .map(Map.Entry::getKey)
+        return this.registrations.stream()
+                .<Class<? extends Event>>map(Registration::eventClass)
+                .distinct()
                 .sorted(Comparator.comparing(Class::getName))
                 .toList();
     }
 
     @Override
     public String toString() {
-        // The count includes event classes whose listener lists might be empty.
-        return "EventBus[" + this.name + ", " + this.listeners.size() + " event types]";
+        // The count is of distinct event classes that have at least one listener.
+        return "EventBus[" + this.name + ", " + this.registeredEventTypes().size() + " event types]";
     }
 }
